Copying handles only single files. When the source is a directory, the copy from one file to another fails because a directory cannot be opened as a stream, and the variant that returns a path gives null. Deletion, by contrast, already takes a whole directory. Both file-to-file copies should accept a directory and reproduce everything in it at the target, merging into a directory that is already there. A directory that cannot be read or created must count as a failure, and copying one into itself must be refused before anything is written. Single-file copies must behave as they do now.

The file-to-file copy opens a FileInputStream on the source and passes it to the stream overload. That is right for a regular file, but a directory has no byte stream: the FileInputStream constructor throws a FileNotFoundException, and the catch block rethrows it. copyTo wraps the same call, so a directory gives null there. Deletion in the same class goes through deleteRecursively, which descends into children, so a caller can remove a tree in one call but cannot copy one.

Take a source album holding a.jpg and a subdirectory raw with b.jpg, and a target backup whose parent exists. Today copy(album, backup) throws while its first argument is being built, so nothing appears at backup, and copyTo gives null. Afterwards the same call leaves backup/a.jpg and backup/raw/b.jpg, and copyTo gives the path of backup. With a plain a.jpg as the source, both before and after, the work is one call of the stream overload on a FileInputStream of that file.

I put this into the existing methods and add no separate directory method. A directory source can only fail today, so giving it a meaning takes nothing away from a caller that passes files. It also lets copyTo gain the ability through the call it already makes, with its body untouched. The recursion goes into a private helper, copyRecursively, shaped like deleteRecursively, so the two operations read as a pair. The public method then has one job of its own, which is the check that must happen once, before the descent begins.

That check is about a target inside the source. Suppose album is copied to album/raw/backup. The helper creates backup, then reaches raw, lists it, finds backup there and starts copying it into backup/raw/backup, whose source keeps growing as it is copied. That would go on until the path is too long or the disk is full. Listing the children before creating the target helps only when the target is a new direct child, so it is not enough. Refusing with an IOException up front is simple and leaves nothing half done. The target being the source directory itself falls under the same refusal, since otherwise every file would be copied onto itself.

Comparing path strings would be the cheap way to detect this, but it goes wrong in both directions: album-old starts with album without being inside it, and a path with dots or a link can lead inside without looking so. I therefore take the canonical form of both and walk up the parents of the target, comparing each whole File with the canonical source. The target need not exist for that. The check runs only when the source is a directory, so a single file is spared the canonical lookup and any failure it might bring.

Failures inside the tree have to be loud. listFiles gives null when a directory cannot be read, and deleteRecursively simply skips that case. For a copy, skipping would report success for an incomplete result, so null becomes an IOException naming the directory. The same goes for a target that is neither a directory nor can be made one, for example because a regular file occupies the name. I use mkdir and not mkdirs, so that the parent of the target has to exist, just as it must when a single file is written.

An existing target directory is merged into: files of the same name are overwritten and unrelated ones stay. Clearing it first would be surprising in a method called copy, and a caller who wants that can delete beforehand. If a copy breaks off midway, what was already written stays. I do not clean up, because after a merge the helper could not tell its own files from those that were there before. The comment on copyTo should say this, since null alone does not.

Links to directories are followed, because isDirectory follows them. A link inside the source that points back to one of its ancestors would therefore repeat until the system refuses the path, and the copy then fails. I accept that for now; the check covers the target, not loops within the source.

Tests should pin the nested example above, an empty directory producing an empty directory, a merge that overwrites one file and keeps another, and a regular file standing where a directory is needed. For the refusal, they should cover the source itself and a deeper target such as album/raw/backup, asserting that backup was not created, plus album-old as a neighbour that must be accepted. A missing source should still throw FileNotFoundException from copy and give null from copyTo.

@@ -40,16 +40,24 @@
         }
     }
 
+    /**
+     * Copies source over target. A directory is copied with everything in it: files of the same
+     * name in target are overwritten, others stay. Copying a directory into itself fails.
+     */
     public static void copy(File source, File target) {
         try {
-            copy(new FileInputStream(source), target);
+            if (source.isDirectory() && isInside(target, source)) {
+                throw new IOException("Cannot copy " + source + " into itself: " + target);
+            }
+            copyRecursively(source, target);
         } catch (IOException e) {
             throw FileUtils.<RuntimeException>rethrow(e);
         }
     }
 
     /**
-     * Copies source over target and gives the target's path, or null when the copy fails.
+     * Copies the file or the directory source over target and gives the target's path, or null
+     * when the copy fails. What was written before the failure stays.
      */
     public static String copyTo(File source, File target) {
         try {
@@ -57,6 +65,24 @@
             return target.getPath();
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    private static void copyRecursively(File source, File target) throws IOException {
+        if (!source.isDirectory()) {
+            copy(new FileInputStream(source), target);
+            return;
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + source);
+        }
+        // As for a single file, the parent of target has to exist.
+        if (!target.isDirectory() && !target.mkdir()) {
+            throw new IOException("Cannot create directory " + target);
+        }
+        for (File child : children) {
+            copyRecursively(child, new File(target, child.getName()));
         }
     }
 
@@ -80,4 +106,20 @@
         }
         file.delete();
     }
+
+    /**
+     * Whether file is directory itself or lies anywhere below it. Neither file nor its parents
+     * need to exist.
+     */
+    private static boolean isInside(File file, File directory) throws IOException {
+        File root = directory.getCanonicalFile();
+        File current = file.getCanonicalFile();
+        while (current != null) {
+            if (current.equals(root)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
 }
